Several checks in the search results tests can pass without proving anything, because they read state before the asynchronous answer could have arrived or wait without failing. The "nothing is asked past the last page" check counts dialogs right after the pull. The offline pull reads the error layout at once. Two waits ignore whether their condition ever came true. The blank-query test never shows that the results were left alone.

Each of these checks should wait for its effect, or wait long enough for a stray request to show. A regression in paging, retry or blank-query handling should then make the suite fail.

The suite drives a screen whose results arrive from the test server after `setup()` returns. The header comment says it plainly: each test waits for the server's answer before checking anything. Most tests follow that rule through `awaitRows` and `awaitCells`. Both wrap `Host.await` in `assertTrue`, and according to the helper comment `Host.await` returns whether the condition came true in time. Some checks, though, do not follow the rule, and those are the ones I want to fix.

The clearest case is the end of `newsOfTheKeywordComePagedByTheServer`. After twelve rows have loaded, it records `ShadowDialog.getShownDialogs().size()`, calls `onPullUpToRefresh` again and compares the count at once. If the activity wrongly asked for page three, that request would be asynchronous, and the comparison would run before any answer or dialog could appear. The assertion is true at that instant whatever the activity does, so "past the last page nothing is asked again" is not really tested.

The offline pull in `aPullUpOfflineEndsAndTheNextPullLoadsThatPage` has the same problem. Inside `Host.withNetworkOff`, the test pulls and then reads `layout_error`'s visibility on the very next line. The error layout can only appear after the failed request comes back. So the test either races the failure or depends on the failure being delivered synchronously, which nothing in the test promises. The comment also says "the pull ends", but nothing checks that the wrapper leaves its refreshing state.

That test also scrolls to the last row with `Host.waitFor(...)` and ignores the result. `aTypePickedInThePopupIsLoadedByAPullDown` does the same while waiting for the first news rows. `waitFor` is used as a statement and never asserted, so it probably just returns when its time runs out. If the list never reached the bottom, the drag in `Screens.pull` would register as a pull from the top. The test would then be checking something other than what its comment says. Every other wait in the file is asserted, and these two should be as well. I'll replace them with `assertTrue(Host.await(...))`, using the same conditions. That keeps the intent and makes a timeout fail at the step that went wrong.

The negative checks need a different tool. "Nothing more arrives" cannot be shown by reading once. It has to hold for as long as a real answer would take. `Host.await` already gives me that. If I ask it to wait for the count to change, it returns false only when the count held for the whole wait, so `assertFalse(Host.await(() -> count != rows))` is exactly the check I need. I'll add two small helpers, `assertRowsStay` for the list and `assertCellsStay` for the grid. They sit next to `awaitRows` and `awaitCells` and use the same header arithmetic, so both stay readable. The conditions also count a null adapter as a change, so a cleared adapter cannot pass as "unchanged". This needs a new `assertFalse` import.

Another option was a fixed sleep before reading. That would add a second timing knob next to the one `Host.await` already owns, and it would drift from it. Counting dialogs more carefully would not help either, because a dialog count is only a proxy and still suffers from the same instant read. I keep the dialog comparison, since dropping a check is not the aim. I move it after `assertRowsStay(list, 12)`, so the comparison is made only after a late request has had time to show. The trade-off is that a passing negative check now costs a full `Host.await` timeout. I accept that for the two places where it matters: the past-last-page pull and the blank query.

For the offline pull, I'll wait for `layout_error` to become visible. I'll also wait for the pull-to-refresh wrapper to report `isRefreshing()` false, which the handmark `PullToRefreshBase` exposes. Only then do I check that the adapter still holds ten rows beyond the header strip. Once the error is shown the failed answer has been handled, so reading the count immediately after is sound. After the network comes back, the existing `awaitRows(list, 12)` already proves that the retry loaded page two rather than page three. If the failed pull had advanced the page counter, the retry would ask for an empty page and the rows would never reach twelve. I add the same "refresh ended" wait there too. I keep the wrapper and the error view in local variables instead of repeating `findViewById`, and both are effectively final so the lambdas can use them.

In the type-popup test, the only proof that the picked type was loaded is a count of two cells and a hidden list. I'll also check that the drop-down reads "杂志" right after the pick. The other type-popup test already asserts that for item 2. I'll also check that `gridview_search_result` is visible, and that its first item is a `DataList`. That is the bean type the other test reads from the magazine grid, so this ties the grid's contents to the picked type, not just to a count. I deliberately make no claim about whether anything loads before the pull, because nothing in the file pins that down.

`aNewSearchAfterPagingStartsFromTheFirstPage` reasons that eight rows must mean page one of the new keyword. But it never looks at the rows. A bug that appended or kept stale rows at a matching count would slip through. The first test already checks that every "图书馆" result title contains its keyword, so I'll do the same for "博物馆" over positions 1 to 8, skipping the header strip at position 0.

In `anEmptyQueryIsNotSearched`, the toast and the empty history show that nothing was stored. They do not show that nothing was asked. A blank search that still hit the server would pass today. After the toast check I'll call `assertCellsStay(resultGrid(activity), 2)`. If a request had gone out for the blank query, its answer would replace the two "岭南" magazine cells within the wait. The existing comment still holds, since the blank query only toasts.

Two examples make the difference concrete. First, suppose the activity forgets its last-page guard and, on the second pull-up, asks the server for page three and shows a loading dialog when the call starts. Today the dialog count is read before that happens, say 3 before and 3 after, and the test passes. With the change, `assertRowsStay` first waits the full timeout, during which the dialog opens. The count then reads 4 against 3 and the test fails.

Second, suppose the offline failure reaches the screen a moment after `pull` returns. Today `layout_error` is still GONE when it is read, so the test fails for a reason unrelated to the screen. If the failure arrives before the read, the test passes without noticing a spinner that never stops. With the change, the test waits until the error is VISIBLE and the wrapper is no longer refreshing. It then checks that exactly 10 rows remain.

The file's other checks are unchanged: the started intents, the pad column count, the recommendation grid, the back result and the token log. Their waits are already asserted, or they run synchronously off an item click. No helper another file might call is renamed. `awaitRows`, `awaitCells` and `search` keep their signatures and meaning. Every comment made false by the new waits is reworded. The comment claiming the offline pull shows the error now says the error and the end of the refresh are awaited. The one about paging past the end now explains why the row count is held first.

@@ -45,6 +45,7 @@
 import static com.velnoza.cestation.ui.activity.Screens.pull;
 import static com.velnoza.cestation.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
     private static void awaitCells(final GridView grid, final int cells) {
         // The results grid has no header, so its cell count equals the number of results.
         assertTrue(Host.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells));
+    }
+
+    /**
+     * Checks that the rows (header strip not counted) keep the count for as long as Host.await
+     * waits, so a request that would change them has time to answer before the check passes.
+     */
+    private static void assertRowsStay(final ListView list, final int rows) {
+        // Host.await returns false when the condition never came true, here when the count never
+        // moved away from rows.
+        assertFalse(Host.await(() -> list.getAdapter() == null
+                || list.getAdapter().getCount() - list.getHeaderViewsCount() != rows));
+    }
+
+    private static void assertCellsStay(final GridView grid, final int cells) {
+        // Same as assertRowsStay; the results grid has no header to subtract.
+        assertFalse(Host.await(() -> grid.getAdapter() == null || grid.getAdapter().getCount() != cells));
+    }
+
+    /** Waits for the pull-to-refresh wrapper to leave its refreshing state. */
+    private static void awaitRefreshEnded(final PullToRefreshListView view) {
+        assertTrue(Host.await(() -> !view.isRefreshing()));
     }
 
     private static void search(SearchResultActivity activity, String keyword) {
@@ -112,9 +134,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prlistview_search).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_nodata).getVisibility());
 
-        // Past the last page nothing is asked again.
+        // Past the last page nothing is asked again: the rows stay at 12 for as long as Host.await
+        // waits, and only then is the dialog count compared, so a late request has time to show.
         int requests = ShadowDialog.getShownDialogs().size();
         activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.prlistview_search));
+        assertRowsStay(list, 12);
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
     }
 
@@ -126,33 +150,47 @@
         // Scrolling to the last row first lets the drag in Screens.pull register as a pull from
         // the bottom.
         list.setSelection(list.getAdapter().getCount() - 1);
-        Host.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        // Asserted, so a list that never reached the bottom fails here instead of letting the drag
+        // below count as a pull from the top.
+        assertTrue(Host.await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1));
+        final PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.prlistview_search);
+        final View error = activity.findViewById(R.id.layout_error);
         Host.withNetworkOff(() -> {
             // Direction -1 pulls up and 1 pulls down; offline, the pull ends and shows the error
-            // layout.
-            pull(activity.findViewById(R.id.prlistview_search), -1);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+            // layout. Both follow the failed answer, so they are awaited rather than read at once.
+            pull(view, -1);
+            assertTrue(Host.await(() -> error.getVisibility() == View.VISIBLE));
+            awaitRefreshEnded(view);
+            // The failed page adds nothing to the ten rows already shown.
+            assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
         });
 
         // Online again, the same pull loads page two and hides the error.
-        pull(activity.findViewById(R.id.prlistview_search), -1);
+        pull(view, -1);
         awaitRows(list, 12);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        awaitRefreshEnded(view);
     }
 
     @Test
     public void aTypePickedInThePopupIsLoadedByAPullDown() {
         SearchResultActivity activity = open("文化资讯", "岭南");
-        Host.waitFor(() -> newsList(activity).getAdapter() != null && newsList(activity).getAdapter().getCount() > 1);
+        // Asserted, so a first load that never arrives fails here rather than in the grid check.
+        assertTrue(Host.await(() -> newsList(activity).getAdapter() != null && newsList(activity).getAdapter().getCount() > 1));
         tap(activity.findViewById(R.id.ll_drop));
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_search);
-        // Item 2 is the type shown as "杂志" in the test below; the pull down that follows loads it
-        // into the grid and hides the list.
+        // Item 2 is the type shown as "杂志"; the pull down that follows loads it into the grid and
+        // hides the list.
         shadowOf(types).performItemClick(2);
+        assertEquals("杂志", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
 
         pull(activity.findViewById(R.id.prlistview_search), 1);
-        awaitCells(resultGrid(activity), 2);
+        GridView grid = resultGrid(activity);
+        awaitCells(grid, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview_search_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.prlistview_search).getVisibility());
+        // The cells hold magazine results, the same bean the type-change test below reads.
+        assertTrue(grid.getItemAtPosition(0) instanceof DataList);
     }
 
     @Test
@@ -167,7 +205,13 @@
 
         // Eight rows, fewer than the 12 shown before, come from page one of the new keyword, so
         // the page counter was reset; layout_empty stays hidden because there are matches.
-        awaitRows(newsList(activity), 8);
+        ListView fresh = newsList(activity);
+        awaitRows(fresh, 8);
+        // Every row matches the new keyword, so none of the twelve "图书馆" rows was kept; positions
+        // 1 to 8 skip the header strip at 0.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(((NewsBean) fresh.getItemAtPosition(i)).getTitle().contains("博物馆"));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -272,6 +316,9 @@
         search(activity, "  ");
 
         assertEquals(activity.getString(R.string.search_text), ShadowToast.getTextOfLatestToast());
+        // Nothing was asked either: the two cells of the first load stay for as long as Host.await
+        // waits, where an answer to a blank request would have replaced them.
+        assertCellsStay(resultGrid(activity), 2);
         assertTrue(new SearchPresenter(activity, null).getDataFromSp().isEmpty());
     }
 
